The picker wheel jumps when more than one finger is on it. If the user puts a second finger down and then lifts the first one while still dragging, the next move measures the remaining finger against the lifted finger's last position. The wheel then leaps several rows at once, and the row that ends up selected is not the one the user was steering. The wheel should follow one finger smoothly. When that finger lifts and another stays down, the drag should carry on from where the remaining finger is, with no jump in position or selection.

Today onTouchEvent reads event.getY() with no argument on ACTION_DOWN and ACTION_MOVE. That is the position of pointer index 0. The only state kept between events is lastY, and every move adds event.getY() - lastY to offset. The view never asks which finger index 0 is. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall through to super.onTouchEvent.

Pointer indices are not stable across a gesture. When finger A, which started the drag, lifts while finger B stays down, B becomes index 0 from the next event on. lastY still holds A's last position, so the first move after the lift adds the whole vertical gap between the two fingers to offset. The same thing happens the other way round. If A has already lifted and a new finger C comes down, C can take the freed lowest id and become index 0. The view then silently starts following C, which was never the finger dragging the wheel.

A concrete case: 50 px rows, A resting at y = 100, B at y = 300, selected at 6. A lifts, and B then moves by one pixel to 301. The present lines compute offset += 301 - 100, which is 201. The while loop on offset > row / 2 runs four times, taking selected from 6 to 2 and offset from 201 to 1. The wheel snaps four rows without the user dragging at all. Under the new lines, the pointer-up hands the drag to B and sets lastY to 300, so the same move adds 1 px to offset and selected stays at 6.

The fix is to follow one finger by its pointer id, not by its index. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field and take lastY from event.getY(0). On ACTION_MOVE I look the id up with findPointerIndex and read getY at that index. If the id is not found, I return true and leave offset alone rather than guess a position. On ACTION_POINTER_UP I check whether the lifting pointer, taken from getActionIndex, is the one being followed. If it is, I switch to another pointer that is still down and reset lastY to that pointer's current y. The wheel then continues from where that finger is instead of jumping by the gap. A pointer-up always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

I considered a simpler approach that still reads index 0 and only resets lastY on every pointer up and down. That would fix the jump on lift. But the wheel would still switch to a newly arrived finger, and a second finger placed above or below would change which finger steers depending on how ids happen to be assigned. Tracking one id is the standard way to get a single steering finger and costs only one int. I also thought about letting a newly placed finger take over on ACTION_POINTER_DOWN. That is a change in behaviour nobody is asking for, so pointer-down keeps falling through to the default branch. The original finger keeps steering until it lifts.

ACTION_UP and ACTION_CANCEL keep doing what they do now: offset goes to 0, the view is invalidated, and the listener gets data.get(selected) when the list is not empty. They also reset activePointerId to a sentinel, so no stale id carries into the next gesture. ACTION_DOWN always overwrites it anyway, so the reset is about clarity rather than correctness. I use my own NO_POINTER constant of -1 instead of MotionEvent.INVALID_POINTER_ID. Pointer ids are never negative, so -1 cannot collide with a real finger.

The pointer-up branch returns true and does not call the listener. Lifting one of two fingers is not a release of the wheel, so the selected text is still reported only once, at the final up or cancel. That keeps the listener contract unchanged for single-finger use, which is the common case. A one-finger gesture goes through exactly the same arithmetic as before, because the followed id's index is 0 throughout.

Java switch cases share one scope, and the move case already declares row. The new locals therefore need distinct names: index and y in the move case, liftedIndex and nextIndex in the pointer-up case. The new pointer-up case goes just before ACTION_UP so the release cases stay together. The header comment says onTouchEvent adds "finger movement" to offset. I sharpen it to say that one followed finger is tracked and handed over on lift, so the summary stays true.

Edge cases: a pointer-up for a finger that is not being followed changes nothing, not even lastY, so the steering finger's reference point is untouched. If the list is empty, the move case still runs, both while loops are skipped by their bounds, and offset simply drifts until release, exactly as now. Nothing in setData, setSelected, rowHeight or onDraw depends on which finger moved, so those stay as they are.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should press finger A, add finger B far below it, and move A a little. Then it should lift A with an ACTION_POINTER_UP at index 0 and move B by a pixel. It should assert that selected has not jumped and that the listener was not called on the pointer-up. A second case should confirm that moving only the non-followed finger leaves offset unchanged. A third should confirm that a plain one-finger drag of 70 px down with 50 px rows still drops selected by one and reports it on release.

@@ -1,6 +1,7 @@
 /*
  * A vertical text wheel: data holds the texts, selected is the middle index, and offset is how far
- * in pixels the wheel is dragged from rest. onTouchEvent adds finger movement to offset and shifts
+ * in pixels the wheel is dragged from rest. onTouchEvent follows one finger by its pointer id, adds
+ * its movement to offset, hands the drag to a remaining finger when that one lifts, and shifts
  * selected by whole rows once offset passes half a row. onDraw paints rows around the shifted
  * middle, with smaller grey text farther out. Release snaps offset to zero and reports the
  * selected text. setData and setSelected keep selected within the list.
@@ -27,10 +28,18 @@
      * Rows per view height; it also limits drawing to rows at most 3 from the middle (5 / 2 + 1).
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Marks that no finger is being followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> data = new ArrayList<>();
     private int selected;
     private float lastY;
+    /**
+     * Id of the finger that steers the wheel; lastY is always a position of this finger.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Pixels the middle row is drawn below its rest line: positive while dragging down, and kept
      * within half a row except at the ends of the list.
@@ -86,13 +95,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Returning true on down claims the gesture, so the move and up events arrive
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                // Pointer indices shift as fingers come and go, so the followed finger is looked
+                // up by id on every move.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; leave the wheel where it is.
+                    return true;
+                }
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
                 // Example with 50 px rows: a 70 px drag down passes 25, so selected drops by one
                 // and offset becomes 20. At index 0 the loop stops and offset keeps growing.
                 float row = rowHeight();
@@ -107,10 +125,22 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers is not a release: nothing is reported here.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down, and measure from where it is so
+                    // the wheel does not jump by the gap between the two fingers.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release drops any partial row so the wheel rests on selected; a cancel reports
                 // the text too.
+                activePointerId = NO_POINTER;
                 offset = 0;
                 invalidate();
                 if (listener != null && !data.isEmpty()) {
